The keyword search in the console integration wizard offers the wrong entries. A number matches anywhere inside a name, so searching for version 5 also brings up 8.5, 15 and 50. A number in a keyword should match only a complete number, and a keyword that begins with one should match only where a version begins, so 5 still finds 5 and 5.5. Keywords separated by tabs or several spaces should work like those separated by one space, and ignoring case should not depend on the machine's language setting. Plain words should still match anywhere in a name.

The console search asks for keywords, turns the answer into an array of lowercase terms and keeps every wizard whose lowercased name contains all of them. The containment test is a bare name.contains(searchTerm). For words that is a forgiving and useful rule, since a fragment of a product name is enough. For numbers it is wrong, because a digit in the middle of a version means something quite different from the same digit at its front.

The prompt itself invites the failing input: its example is a product name followed by 5. Take a name "Server 8.5" and the input "server 5". The terms are "server" and "5", the name becomes "server 8.5", and both contains calls return true. The user asks for version 5 and gets 8.5 in the list. "Server 15" and "Server 50" pass in the same way, so a short version number narrows the result far less than it appears to.

What I want is that a number in a keyword is read as a number. When a keyword starts with a digit, it has to sit where a version starts in the name. When it ends with a digit, the number has to end there too. With that rule "5" accepts "server 5" and "server 5.5", because a dot after the 5 only introduces a minor version. It rejects "server 8.5" because the 5 follows a dot that follows a digit, "server 15" because it follows a digit, and "server 50" because a digit comes after it.

The obvious alternative is to split the name into words and compare each keyword with a whole word. I reject that because it would break the partial matching of product names that works today, and it would also make "5" miss "5.5" unless versions were cut at their dots. Once they are cut, the 5 in 8.5 is a word of its own and the original fault is back. Checking the characters around an occurrence keeps substring matching for words and adds the constraint only where digits are involved.

A regular expression with lookbehind could express the same condition. It would have to quote the user's input, because a dot in "5.5" must stay a literal dot, and it would need different pieces depending on whether the keyword starts or ends with a digit. Two small character checks next to matchesAll are easier to read and keep to the plain string handling the search already uses.

One trap is stopping at the first occurrence. In a name such as "server 8.5 and 5.0" the first 5 belongs to 8.5 and fails, while the second one is a proper version start. The search therefore has to go on through indexOf from the next position until an occurrence fits or none is left. The checks must also respect the edges of the name: an occurrence at position 0 has nothing before it, one at the very end has nothing after it, and a dot at position 0 has no digit in front of it.

The two ends are checked independently, which settles mixed keywords as well. "server1" no longer finds "server10", since it ends with a digit and another digit follows. "5.x" has to begin at a version start, but its end is unconstrained because it ends with a letter. "5.5" finds "server 5.5" and "server 5.5.2", but not "server 15.5". A keyword with no digit at either end behaves exactly as contains does now.

Splitting the input needs attention for the same search. It currently uses split(" "), so "server  5" with two spaces yields "server", an empty string and "5". The empty term is harmless under contains because every name contains it, but the new checks look at the first and last character of a match and should never be handed an empty term. A tab is worse: "server", a tab and "5" stay together as one term, which an ordinary name does not contain, so the user lands in the no-match prompt.

Splitting on any run of whitespace solves both. The input is already trimmed and tested for length before it is split, so the first piece cannot be empty, and split drops trailing empty pieces. Both example inputs then give exactly "server" and "5". Blank input still leaves searchTerms null and the question is asked again, as it is today.

The lowercasing has a quieter fault. Both the terms and the names go through toLowerCase() with the default locale. Under a Turkish default, a name starting with "Integration" becomes "ıntegration" with a dotless first letter, while a typed "integration" keeps its dotted i, so the search misses a name the user has spelled correctly. Using Locale.ENGLISH on both sides gives "integration" in both places. It has to be both: fixing only one would leave them disagreeing in another combination. One input that loses by this is a dotless i typed on such a machine for a capital I in the name, which I consider acceptable.

Some searches do return less than before, and that is intended. "200" no longer finds "server 2005", because it cuts a number short. I considered falling back to the loose match when the strict one finds nothing, but then a search for 5 with no such version would again offer 8.5 as though it fitted. The existing no-match prompt already lets the user search again or list all wizards, which is the more honest outcome.

The rest of the flow keeps its shape. findWizards still walks the wizards array in order and adds each hit, so the order of the result does not change, and a null term array still accepts every name. The surrounding program uses this page through getSelectedWizard and selectWizardById, and neither depends on how keywords are compared. All of the changed behaviour lives in private methods.

Several comments describe the old behaviour and would become false. The file header should mention how numbers are treated, the remark about two spaces yielding an empty term has to go, and the descriptions of findWizards and matchesAll should point to the new rules. The example in the matchesAll comment is also a good place to show that 8.5 is no longer a hit for 5.

A test should pin the matching rule with a small table of names and keywords: "5" against "server 5", "server 5.5", "server 8.5", "server 15", "server 50" and "server 8.5 and 5.0", then "5.5" against "server 15.5" and "server1" against "server10". It should also feed input with two spaces and with a tab and expect two terms each time, and run one case-insensitive search with the default locale set to Turkish. A partial word such as "serv" belongs there too, to show that the loose matching of words survives.

@@ -4,8 +4,9 @@
  * holds four pinned entries first, then the remaining entries sorted with VersionComparator; some
  * of those are included only on Linux or left out on AIX. createComponents wraps that array in a
  * filter model whose display model backs the list, so typing in the filter narrows what the list
- * shows. The console path searches the same array by keywords and writes the chosen entry back
- * into the Swing list, so getSelectedWizard serves both paths.
+ * shows. The console path searches the same array by keywords, matching words anywhere in a name
+ * but numbers only as complete numbers, and writes the chosen entry back into the Swing list, so
+ * getSelectedWizard serves both paths.
  */
 package com.zendeno.frontend.integration.setup;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -373,15 +375,12 @@
       if (chooseViaSearch == 0) {
         String[] searchTerms = null;
         do {
-          // Input is trimmed, split on single spaces and lowercased, and blank input asks again;
-          // "Tomcat 5" becomes tomcat and 5. Two spaces in a row yield an empty term, which every
-          // name contains, so that term does not narrow the result.
+          // Input is trimmed here and then cut into lowercase terms, so the example in the prompt
+          // becomes a product name and the number 5. Blank input leaves searchTerms null and asks
+          // again.
           String searchTermsString = console.askString("Please enter a number of keywords separated by spaces (for example: Tomcat 5)", null).trim();
           if (searchTermsString.length() > 0) {
-            searchTerms = searchTermsString.split(" ");
-            for (int i = 0; i < searchTerms.length; i++) {
-              searchTerms[i] = searchTerms[i].toLowerCase();
-            }
+            searchTerms = parseSearchTerms(searchTermsString);
           }
         } while (searchTerms == null);
         matches = findWizards(searchTerms);
@@ -397,6 +396,20 @@
   }
 
   /**
+   * Cuts trimmed, non-blank console input into search terms. Any run of spaces or tabs separates
+   * two terms, so no term is ever empty, which containsTerm relies on. Lowercasing uses a fixed
+   * locale, the same one findWizards uses for the names: under a Turkish default locale a capital
+   * I would otherwise become a dotless i and never meet a typed i.
+   */
+  private static String[] parseSearchTerms(String input) {
+    String[] terms = input.split("\\s+");
+    for (int i = 0; i < terms.length; i++) {
+      terms[i] = terms[i].toLowerCase(Locale.ENGLISH);
+    }
+    return terms;
+  }
+
+  /**
    * Names come out in the same order as matches, so the index returned by askOption maps straight
    * back into matches.
    */
@@ -409,25 +422,68 @@
 
   /**
    * Keeps the order of wizards; the name is lowercased here, so matching ignores case as long as
-   * the terms are lowercase, as chooseWizards makes them.
+   * the terms are lowercased with the same locale, as parseSearchTerms does. A null term array
+   * returns every wizard.
    */
   private List<ServerIntegration> findWizards(String[] searchTerms) {
     List<ServerIntegration> result = new ArrayList<ServerIntegration>();
     for (ServerIntegration wizard : wizards) {
-      if (matchesAll(wizard.getName().toLowerCase(), searchTerms)) result.add(wizard);
+      if (matchesAll(wizard.getName().toLowerCase(Locale.ENGLISH), searchTerms)) result.add(wizard);
     }
     return result;
   }
 
   /**
-   * Every term must occur somewhere in the name as a substring, so tomcat and 5 both match "tomcat
-   * 5.5"; a null or empty term array accepts any name.
+   * Every term must be found in the name by the rules of containsTerm, in any order. The terms
+   * server and 5 together accept "server 5.5" but not "server 8.5"; a null or empty term array
+   * accepts any name.
    */
   private boolean matchesAll(String name, String[] searchTerms) {
     if (searchTerms == null) return true;
     for (String searchTerm : searchTerms) {
-      if (!name.contains(searchTerm)) return false;
+      if (!containsTerm(name, searchTerm)) return false;
     }
     return true;
   }
+
+  /**
+   * Looks for one non-empty term in a name, both already lowercase. Words may occur anywhere, also
+   * as part of a longer word. Digits at either end of the term must not cut a number or version of
+   * the name apart: 5 finds "server 5" and "server 5.5", but not "server 8.5", "server 15" or
+   * "server 50".
+   */
+  private static boolean containsTerm(String name, String term) {
+    // The first occurrence may sit inside another number while a later one fits, as for 5 in
+    // "server 8.5 and 5.0", so every occurrence is tried.
+    int start = name.indexOf(term);
+    while (start >= 0) {
+      if (isVersionStart(name, start) && isNumberEnd(name, start + term.length())) return true;
+      start = name.indexOf(term, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a term found at start does not begin in the middle of a version. Only a leading
+   * digit is restricted: it must not follow another digit, as 5 does in 15, nor a dot that itself
+   * follows a digit, as 5 does in 8.5. A dot after anything else is not part of a version.
+   */
+  private static boolean isVersionStart(String name, int start) {
+    if (start == 0 || !Character.isDigit(name.charAt(start))) return true;
+
+    char previous = name.charAt(start - 1);
+    if (Character.isDigit(previous)) return false;
+    if (previous == '.') return start == 1 || !Character.isDigit(name.charAt(start - 2));
+    return true;
+  }
+
+  /**
+   * Tells whether a term whose last character is just before end does not stop in the middle of a
+   * number, as 5 does in 50. A dot or a letter may follow, so 5 still finds 5.5 and 5.x.
+   */
+  private static boolean isNumberEnd(String name, int end) {
+    if (end == name.length()) return true;
+
+    return !Character.isDigit(name.charAt(end - 1)) || !Character.isDigit(name.charAt(end));
+  }
 }
